The participant search by Zielgruppe and period still counts soft-deleted services as attendance, and it returns members who are flagged deleted. Every other search here hides deleted rows. This one should ignore deleted services and leave deleted members out of its result.

The Zielgruppe overload of findMitglieder runs two queries. The first is a native, distinct query on Dienst that collects teilnehmer ids. Its ConditionGroup holds only the zielgruppe EQUALS condition and the datum GREATER_EQUAL refDate condition. The second loads Mitglied by id with Operator.IN, and its group holds only that id condition. Neither query has the deleted filter that findMitglieder(template), findDienste and findGeraet all apply, so a service that was removed still counts as attendance, and a removed member is still returned.

Take two cases. Member A attended one matching Dienst inside the window, and that service has since been soft-deleted. Today A's id comes back from the first query and A appears in the result. After the fix the deleted service is filtered out, A's id is never collected, and A is missing from the result unless A attended another live service. Member B is flagged deleted but attended a live service. Today B is returned. After the fix B's id is still collected, but the second query drops B.

I add the same condition the other searches use, new Condition(null, "deleted", Operator.NOT_EQUAL, true), to both condition groups. Doing it in the query keeps it consistent with findDienste and findMitglieder(template). It also keeps participants of deleted services out of the native id list, so the IN list stays smaller. The in-memory Utilities.filterDeleted that the getAll methods use would not work for the first query, because that query returns raw id rows and not entities, so I do not use it.

The ids list can now be non-empty while every member in it is deleted. In that case the second query returns an empty list, which callers already handle, because the method already returns an empty list when nobody attended. The early return for a null Zielgruppe and the window calculation stay as they are. I extend the method's Javadoc so it says deleted rows are excluded. A test should store one deleted and one live Dienst for the same Zielgruppe inside the window, plus a deleted participant, and check that only live members of live services come back.

@@ -105,7 +105,8 @@
 	/**
 	 * Returns the distinct members who took part in at least one Dienst of the given Zielgruppe
 	 * within the last monate months. A native query first collects participant ids, then a second
-	 * query loads the Mitglied objects for those ids.
+	 * query loads the Mitglied objects for those ids. Soft-deleted services and soft-deleted
+	 * members are left out, as in the template searches.
 	 */
 	@Override
 	public List<Mitglied> findMitglieder(GUID sessionId, Zielgruppe zielgruppe, int monate) throws Exception
@@ -139,6 +140,11 @@
 			// Services dated on or after that instant count, so a larger monate widens the window.
 			con = new Condition(null, "datum", Operator.GREATER_EQUAL, refDate);
 			cgroup.addCondition(con);
+			//Filter löschdaten
+			// Soft-deleted services are left out, as in findDienste, so taking part in them does
+			// not count as attendance.
+			con = new Condition(null, "deleted", Operator.NOT_EQUAL, true);
+			cgroup.addCondition(con);
 
 			query.setConditions(cgroup);
 
@@ -163,6 +169,11 @@
 				ComplexCondition<Mitglied> cquery = new ComplexCondition<Mitglied>(em, Mitglied.class);
 				cgroup = new ConditionGroup();
 				con = new Condition(null, "id", Operator.IN, ids);
+				cgroup.addCondition(con);
+				//Filter löschdaten
+				// Participants flagged deleted are dropped here, so the result can be empty even
+				// when ids were found.
+				con = new Condition(null, "deleted", Operator.NOT_EQUAL, true);
 				cgroup.addCondition(con);
 				cquery.setConditions(cgroup);
 				mitglieder = em.getByComplexCondition(cquery);
